Pulling down on the online font grid never loads anything new. The refresh spinner runs for a fixed 1.5 seconds and then redraws the rows that are already there, even when the device is online. Pull-to-refresh should fetch the online font list again and keep the spinner going until that reload reports back. If the reload fails, the fonts already on screen should stay and the check-network notice should appear. A reload that never answers should still end the spinner after a sensible wait. Offline pulls should behave exactly as they do today.

Today `onRefreshBegin` in `setupPullToRefresh` logs the dropdown event and posts a runnable on `pullRefreshLayout` with a delay of 1500 ms. That runnable calls `fontAdapter.notifyDataSetChanged()` and `pullRefreshLayout.refreshComplete()`. When the device is offline it also queues message 5, the check-network notice, with a delay of 1000 ms. No new data is requested on any path. The comment above the runnable even says so. The gesture is only an animation over the rows already in the adapter.

The activity already has a working reload path. The `click_refresh` branch of `onClick` calls `fontAdapter.reload()`, and its comment says the result comes back through `onFontsLoaded` or `onLoadError`. Those callbacks never touch views themselves. They post numbered messages to `uiHandler`, and it applies the screen state on the main thread. Pull-to-refresh can use the same reload, but something has to end the spinner when the result arrives rather than after a fixed delay.

The handler is also awkward to extend. Cases 1, 2 and 4 each repeat the same five null-checked `setVisibility` calls, differing only in which view is visible. The message codes are bare numbers spread across `checkNetwork`, `onFontsLoaded`, `onLoadError`, the scroll listener and `onRefreshBegin`. Adding a refresh timeout and a "failure during a pull" case to that switch would make it harder to read. So I will give the messages named constants and fold the three visibility cases into one `applyScreenState` method.

That method takes a state and sets each view from it. `noFontsText` is visible only in the empty state. `fontList` and `pullRefreshLayout` are visible only in the fonts state. `noNetworkView` is visible only in the no-network state. `progressContainer` is gone in all three, which matches every combination the old cases 1, 2 and 4 produced. Each view keeps its own null check, so the guard against a destroyed activity stays where it was.

The activity needs to know whether a pull is running, so I add a `pullRefreshing` flag. It is only ever read and written on the main thread: in `onRefreshBegin`, in the handler and in `onDestroy`. Ending a pull goes through `finishPullRefresh`. If no pull is running it returns at once. Otherwise it clears the flag, removes any pending timeout message, redraws the adapter and calls `refreshComplete`. This keeps the old redraw-then-complete ending, and a second result message for the same reload does nothing.

The online path in `onRefreshBegin` sets the flag, queues a timeout message, and only then calls `fontAdapter.reload()`. The order matters. If `reload` happens to report synchronously, its result is still only a queued message, and the timeout is already there to be removed when that message is handled. The timeout is 10 seconds, long enough for a slow connection but bounded, so the spinner cannot hang if the adapter never calls back.

When a result arrives, `MSG_SHOW_FONTS` and `MSG_SHOW_EMPTY` both call `finishPullRefresh` before applying their state. For a count of 0 both messages are still queued in order. The first ends the pull, the second finds the flag already cleared, and the empty text wins as before.

Failure needs more care. Message 4 currently always switches to the no-network panel, which hides the grid. That is right at startup and after a tap on `click_refresh`, but wrong after a pull on a grid that is already showing fonts. So the handler checks `pullRefreshing`. If a pull is running, it ends the pull and shows the `check_network` notice, leaving the screen as it is. Otherwise it applies the no-network state.

The check happens in the handler, not in `onLoadError`, because `onLoadError` may run off the main thread and must not read the flag there. The startup call from `checkNetwork` happens while no pull can be running, so it still gets the panel. The `showMainLayout` javadoc keeps its point about binding order and notes that outcome.

The offline pull keeps its old timing exactly: the check-network notice after 1000 ms and the end of the animation at 1500 ms. Instead of a runnable posted on the view, both are now messages on `uiHandler`, and the timeout message at 1500 ms calls `finishPullRefresh`, which redraws and completes as the runnable did. This closes a small gap. `onDestroy` already clears `uiHandler` with `removeCallbacksAndMessages(null)`, but the view-posted runnable was never cancelled and relied on null checks. Now the whole pull lifecycle lives in the queue that `onDestroy` empties. The two comments in `onDestroy` that mention the runnable and the kinds of queued message need updating, and `onDestroy` also clears the flag.

If `onRefreshBegin` is somehow called after `uiHandler` has been nulled, there is nothing to schedule the end with. In that case I complete the frame straight away through the `PtrFrameLayout` the callback receives. I looked at handing the whole pull to `click_refresh`'s path, with the progress container and the panel, but that would throw away a populated grid for a spinner overlay. The pull gesture already has its own header animation.

The notice cases 5 and 6 and the new failure branch all call one `showNotice` helper that null-checks `notifier`, as cases 5 and 6 did inline. The scroll listener keeps its `hasMessages` guard and its 500 ms delay, just with the named constant. `onFontsLoaded` and `onLoadError` keep their signatures, so the `FontCountListener` contract and the Robolectric setup that builds the activity are untouched.

Two examples. Online, a pull whose reload reports 12 fonts after 800 ms: today, nothing is fetched and at 1500 ms the old rows are redrawn. With the change, the reload runs, and at about 800 ms `MSG_SHOW_FONTS` ends the spinner, drops the 10 s timeout and keeps the grid visible. Online, a pull whose reload fails: the grid stays, the spinner stops and the check-network notice shows, where a later-added unconditional message 4 would have hidden the grid. Offline: notice at 1 s, completion at 1.5 s, the same as today.

One edge case: if the initial load is still in flight when the user pulls, the first result to arrive ends the pull. That is acceptable, because either result describes the current list. A test should pin down several things. An online pull calls `reload` and leaves the spinner running until a result message. `onFontsLoaded` ends it and keeps `fontList` visible. `onLoadError` during a pull keeps the grid and shows the notice, while outside a pull it shows `noNetworkView`. The timeout ends a pull that gets no answer. An offline pull completes after 1.5 s.

@@ -45,79 +45,65 @@
 	private View noNetworkView;
 	private TextView clickRefreshView;
 	private FontListAdapter fontAdapter;
-	// 1: fonts shown, 2: no fonts, 3: refresh list, 4: no network, 5/6: messages
+	// Screen states applied by applyScreenState.
+	private static final int STATE_FONTS = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_NO_NETWORK = 2;
+	// Message codes handled by uiHandler.
+	private static final int MSG_SHOW_FONTS = 1;
+	private static final int MSG_SHOW_EMPTY = 2;
+	private static final int MSG_REDRAW_LIST = 3;
+	private static final int MSG_SHOW_NO_NETWORK = 4;
+	private static final int MSG_NOTICE_CHECK_NETWORK = 5;
+	private static final int MSG_NOTICE_NO_MORE_DATA = 6;
+	private static final int MSG_REFRESH_TIMEOUT = 7;
+	// How long an online pull-to-refresh waits for the reload result before ending anyway.
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	// An offline pull-to-refresh shows the check-network notice after 1 s and ends after 1.5 s.
+	private static final long OFFLINE_NOTICE_MS = 1000;
+	private static final long OFFLINE_REFRESH_MS = 1500;
+	// True while a pull-to-refresh animation runs; only read and written on the main thread.
+	private boolean pullRefreshing;
 	private Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
-					if (OnlineViewActivity.this.noFontsText != null) {
-						OnlineViewActivity.this.noFontsText.setVisibility(View.GONE);
-					}
-					if (OnlineViewActivity.this.pullRefreshLayout != null) {
-						OnlineViewActivity.this.pullRefreshLayout.setVisibility(View.VISIBLE);
-					}
-					if (fontList != null) {
-						fontList.setVisibility(View.VISIBLE);
-					}
-					if (progressContainer != null) {
-						progressContainer.setVisibility(View.GONE);
-					}
-					if (noNetworkView != null) {
-						noNetworkView.setVisibility(View.GONE);
-					}
-					break;
-				case 2:
-					if (OnlineViewActivity.this.noFontsText != null) {
-						OnlineViewActivity.this.noFontsText.setVisibility(View.VISIBLE);
-					}
-					if (fontList != null) {
-						fontList.setVisibility(View.GONE);
-					}
-					if (OnlineViewActivity.this.pullRefreshLayout != null) {
-						OnlineViewActivity.this.pullRefreshLayout.setVisibility(View.GONE);
-					}
-					if (progressContainer != null) {
-						progressContainer.setVisibility(View.GONE);
-					}
-					if (noNetworkView != null) {
-						noNetworkView.setVisibility(View.GONE);
-					}
+				case MSG_SHOW_FONTS:
+					finishPullRefresh();
+					applyScreenState(STATE_FONTS);
+					break;
+				case MSG_SHOW_EMPTY:
+					finishPullRefresh();
+					applyScreenState(STATE_EMPTY);
 					break;
 				// Only redraws the existing rows; it changes no visibility.
-				case 3:
+				case MSG_REDRAW_LIST:
 					if (fontAdapter != null) {
 						fontAdapter.notifyDataSetChanged();
 					}
 					break;
-				case 4:
-					if (OnlineViewActivity.this.noFontsText != null) {
-						OnlineViewActivity.this.noFontsText.setVisibility(View.GONE);
-					}
-					if (fontList != null) {
-						fontList.setVisibility(View.GONE);
-					}
-					if (OnlineViewActivity.this.pullRefreshLayout != null) {
-						OnlineViewActivity.this.pullRefreshLayout.setVisibility(View.GONE);
-					}
-					if (progressContainer != null) {
-						progressContainer.setVisibility(View.GONE);
-					}
-					if (noNetworkView != null) {
-						noNetworkView.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 5:
-					if (OnlineViewActivity.this.notifier != null) {
-						OnlineViewActivity.this.notifier.setMessage(getString(R.string.check_network)).show();
-					}
-					break;
-				case 6:
-					// Message 6 comes from scrollListener, which keeps at most one of them queued
-					// at a time.
-					if (notifier != null) {
-						notifier.setMessage(getString(R.string.no_more_data)).show();
-					}
+				case MSG_SHOW_NO_NETWORK:
+					// A failed pull-to-refresh keeps the fonts already on screen and only shows
+					// the check-network notice; any other failure shows the no-network panel.
+					if (pullRefreshing) {
+						finishPullRefresh();
+						showNotice(R.string.check_network);
+					} else {
+						applyScreenState(STATE_NO_NETWORK);
+					}
+					break;
+				case MSG_NOTICE_CHECK_NETWORK:
+					showNotice(R.string.check_network);
+					break;
+				case MSG_NOTICE_NO_MORE_DATA:
+					// This message comes from scrollListener, which keeps at most one of them
+					// queued at a time.
+					showNotice(R.string.no_more_data);
+					break;
+				case MSG_REFRESH_TIMEOUT:
+					// No reload result arrived in time, or the pull was made offline: the rows
+					// are redrawn as they are and the animation ends.
+					finishPullRefresh();
 					break;
 				default:
 					break;
@@ -146,8 +132,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Views are dropped so later callbacks fall through their null checks. The pull-to-refresh
-		// runnable posted in setupPullToRefresh also reads these fields.
+		// Views are dropped so later callbacks fall through their null checks. A running
+		// pull-to-refresh is forgotten; its pending timeout is removed with the queue below.
+		pullRefreshing = false;
 		if (pullRefreshLayout != null) {
 			pullRefreshLayout = null;
 		}
@@ -167,8 +154,8 @@
 			fontAdapter = null;
 		}
 		if (uiHandler != null) {
-			// Passing null removes every queued state and notice message before the handler is
-			// dropped, so none of them runs after destruction.
+			// Passing null removes every queued state, notice and refresh-timeout message before
+			// the handler is dropped, so none of them runs after destruction.
 			uiHandler.removeCallbacksAndMessages(null);
 			uiHandler = null;
 		}
@@ -194,8 +181,9 @@
 	}
 
 	/**
-	 * checkNetwork only queues message 4; the message is handled after this method returns, when
-	 * fontList, noFontsText and noNetworkView are already bound.
+	 * checkNetwork only queues MSG_SHOW_NO_NETWORK; the message is handled after this method
+	 * returns, when fontList, noFontsText and noNetworkView are already bound, and with no
+	 * pull-to-refresh running it shows the no-network panel.
 	 */
 	private void showMainLayout() {
 		setupPullToRefresh();
@@ -261,25 +249,26 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 
 				FontEventLogger.getInstance(MagicFontApp.getAppContext()).logFontListDropdown();
-				// The refresh does not fetch new data here: after 1.5 s it redraws the adapter and
-				// ends the refresh animation, and the null checks cover an activity destroyed in
-				// the meantime.
-				pullRefreshLayout.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (fontAdapter != null) {
-							fontAdapter.notifyDataSetChanged();
-						}
-						if (pullRefreshLayout != null) {
-							pullRefreshLayout.refreshComplete();
-						}
-					}
-				}, 1500);
-				// When offline, the check-network notice (message 5) appears after 1 s, before the
-				// 1.5 s refresh ends.
-				if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
-					uiHandler.sendEmptyMessageDelayed(5, 1000);
+				// Without the handler the activity is already destroyed and nothing could end the
+				// animation later, so it ends at once.
+				if (uiHandler == null) {
+					frame.refreshComplete();
+					return;
+				}
+				pullRefreshing = true;
+				if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
+					// The list is fetched again and the animation runs until onFontsLoaded or
+					// onLoadError reports back. The timeout is queued before the reload so that a
+					// result reported at once still finds it to remove.
+					uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+					if (fontAdapter != null) {
+						fontAdapter.reload();
+					}
+				} else {
+					// Offline there is nothing to fetch: the check-network notice appears after
+					// 1 s, and at 1.5 s the rows are redrawn as they are and the animation ends.
+					uiHandler.sendEmptyMessageDelayed(MSG_NOTICE_CHECK_NETWORK, OFFLINE_NOTICE_MS);
+					uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, OFFLINE_REFRESH_MS);
 				}
 			}
 		});
@@ -302,25 +291,79 @@
 
 	private void checkNetwork() {
 		if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
-			sendUiMessage(4);
-		}
-	}
-
-	/**
-	 * With count 0 both messages are queued in order, so message 2 is handled last and the empty
-	 * text replaces the list that message 1 showed.
+			sendUiMessage(MSG_SHOW_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the font grid, the empty-list text and the no-network panel, and hides
+	 * the progress container in every state.
+	 */
+	private void applyScreenState(int state) {
+		if (noFontsText != null) {
+			noFontsText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		}
+		if (fontList != null) {
+			fontList.setVisibility(state == STATE_FONTS ? View.VISIBLE : View.GONE);
+		}
+		if (pullRefreshLayout != null) {
+			pullRefreshLayout.setVisibility(state == STATE_FONTS ? View.VISIBLE : View.GONE);
+		}
+		if (progressContainer != null) {
+			progressContainer.setVisibility(View.GONE);
+		}
+		if (noNetworkView != null) {
+			noNetworkView.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a running pull-to-refresh: the pending timeout is dropped, the rows are redrawn and the
+	 * animation stops. Does nothing when no pull-to-refresh is running, so a second result message
+	 * for the same reload is harmless.
+	 */
+	private void finishPullRefresh() {
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		if (uiHandler != null) {
+			uiHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		}
+		if (fontAdapter != null) {
+			fontAdapter.notifyDataSetChanged();
+		}
+		if (pullRefreshLayout != null) {
+			pullRefreshLayout.refreshComplete();
+		}
+	}
+
+	private void showNotice(int messageId) {
+		if (notifier != null) {
+			notifier.setMessage(getString(messageId)).show();
+		}
+	}
+
+	/**
+	 * With count 0 both messages are queued in order, so MSG_SHOW_EMPTY is handled last and the
+	 * empty text replaces the list that MSG_SHOW_FONTS showed. Either message also ends a running
+	 * pull-to-refresh.
 	 */
 	@Override
 	public void onFontsLoaded(int count) {
-		sendUiMessage(1);
+		sendUiMessage(MSG_SHOW_FONTS);
 		if (count == 0) {
-			sendUiMessage(2);
-		}
-	}
-
+			sendUiMessage(MSG_SHOW_EMPTY);
+		}
+	}
+
+	/**
+	 * Whether the no-network panel or only a notice is shown is decided on the main thread, where
+	 * the handler knows if a pull-to-refresh is running.
+	 */
 	@Override
 	public void onLoadError(Exception exception) {
-		sendUiMessage(4);
+		sendUiMessage(MSG_SHOW_NO_NETWORK);
 	}
 
 	@Override
@@ -364,8 +407,8 @@
 			super.onScrolled(recyclerView, dx, dy);
 			// Scrolling at the bottom fires many events; the hasMessages check keeps a single "no
 			// more data" notice pending, shown 500 ms later.
-			if (isAtBottom() && uiHandler != null && !uiHandler.hasMessages(6)) {
-				uiHandler.sendEmptyMessageDelayed(6, 500);
+			if (isAtBottom() && uiHandler != null && !uiHandler.hasMessages(MSG_NOTICE_NO_MORE_DATA)) {
+				uiHandler.sendEmptyMessageDelayed(MSG_NOTICE_NO_MORE_DATA, 500);
 			}
 		}
 	};
